The decimal amount fields, such as the deposit amount and potential revenue inputs, accept any size of number. The watcher reformats whatever digits are typed, so a stray extra digit or an oversized paste goes straight into the field and on into the record. Screens should be able to give one of these fields an upper limit. An edit that would push the value past the limit should be refused, leaving the field as it was with the cursor where the edit began. Fields that set no limit must behave exactly as they do now.

Today afterTextChanged reduces the text to decimal digits with StringUtil.decimalDigitsOnly and parses it with Double.parseDouble. It then formats the value through wholeCurrencyFormat or floorCurrencyFormat, adds back a trailing "." or ".0", and writes the result into the EditText. Nothing in that path checks the size of the parsed value, so any digit string that parses is accepted. The only way to cap a field is something outside the watcher, such as an InputFilter on length. A length cap counts the grouping commas and the decimal part, so it is a poor stand-in for a numeric bound.

The parsed value d is already in hand inside the try block, so the natural place for the check is right there. I want to keep the existing one-argument constructor and add a second one that takes a maximum. The old constructor passes Double.POSITIVE_INFINITY, so nothing already built this way changes. The program builds the watcher with just an EditText in the lead edit and placement detail screens, and those calls keep compiling and behaving as before. No finite double compares greater than infinity, so the new check can never fire for them.

Rejecting an edit means putting back what was there before it. By the time afterTextChanged runs, the Editable already holds the new text, so the old text has to be captured earlier. beforeTextChanged is the obvious hook, since it already inspects the pre-change text to set commaDeleted. I record s.toString() and the start offset there. start is where the change begins, which is the sensible place to leave the cursor after a refusal.

The recording has to skip the watcher's own writes. Both editText.setText and the s.delete in the comma branch fire beforeTextChanged while updating is true. If those calls were recorded, a refusal could restore the raw unformatted text, or a half-edited string from the comma branch, instead of what the user last saw. So the capture sits under !updating. The comma detection stays unconditional, exactly as it is now, because changing it is not part of this work.

I considered clamping to the maximum instead of refusing. Clamping would silently turn "999999" into the limit, which is less obvious to the user and fights the cursor arithmetic built on lengthDiff. Refusing keeps the rule simple: the field never shows a value above the limit. The refusal path sets updating, restores previousText, and puts the selection at Math.min(previousSelection, previousText.length()) so it can never fall out of range. It then returns before the normal lengthDiff and setSelection logic runs.

Here is an example with a limit of 100000. The field shows the formatted value of 99999, probably "99,999". The user types a 9 at the end, making "99,9999", which reduces to "999999" and parses as 999999.0. With the present lines that is formatted and shown, probably as "999,999". With the new lines, 999999.0 > 100000 sets overLimit, the field goes back to "99,999", and the cursor sits at offset 6, where the rejected digit started. Typing "5" into an empty field instead gives d = 5.0. The check is false, so formatting and the cursor move work exactly as before.

There are some edge cases. Deleting a decimal point can raise the value, for example "1.5" becoming "15". That is caught the same way, because the check runs on whatever the edit produced. If commaDeleted was set, its delete has already happened on the Editable, but the restore overwrites the whole text, so that half-step leaves no trace. The flag itself is already reset inside the comma branch. An empty result never parses, so clearing the field is always allowed. A value set from code goes through the same checks, so a programmatic setText above the limit would be refused and the field would fall back to its previous text. A screen that sets a limit should probably load values within it.

A test should check four things. With no limit, a large entry is formatted as before. With a limit, an entry equal to the limit is accepted, because the comparison is strictly greater-than. An entry one digit over restores the previous formatted text with the cursor at the edit start. Removing the decimal point so the value jumps above the limit is also refused. The class header comment gains a sentence describing the limit, so it still describes everything the watcher does.

@@ -3,6 +3,8 @@
  * beforeTextChanged flags a deleted comma. afterTextChanged then also removes the character before
  * the cursor, strips the text to decimal digits, formats it with one of two StringUtil formats and
  * writes it back. The updating flag makes the watcher ignore the changes its own edits cause.
+ * An optional upper limit refuses any edit whose value would exceed it and puts back the previous
+ * text, with the cursor where the refused edit began.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
@@ -25,8 +27,25 @@
 
     private boolean updating;
 
+    /**
+     * Largest value the field may hold; edits that parse to more than this are refused.
+     */
+    private final double maxValue;
+
+    /**
+     * Text and change start recorded by beforeTextChanged for user edits, restored on refusal.
+     */
+    private String previousText = "";
+
+    private int previousSelection = 0;
+
     public DecimalTextWatcher(EditText editText) {
+        this(editText, Double.POSITIVE_INFINITY);
+    }
+
+    public DecimalTextWatcher(EditText editText, double maxValue) {
         this.editText = editText;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -62,10 +81,13 @@
 
         formattedString = StringUtil.decimalDigitsOnly(s.toString());
 
+        boolean overLimit = false;
         try {
             if (!TextUtils.isEmpty(formattedString)) {
                 Double d;
                 d = Double.parseDouble(formattedString);
+
+                overLimit = d > maxValue;
 
                 // A leading "." goes through wholeCurrencyFormat and anything else through
                 // floorCurrencyFormat; if parsing fails, the digits-only string is written as it
@@ -78,6 +100,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A value above maxValue is refused: the text from before this edit comes back and the
+        // cursor goes to where the edit started.
+        if (overLimit) {
+            updating = true;
+            editText.setText(previousText);
+            editText.setSelection(Math.min(previousSelection, previousText.length()));
+            updating = false;
+            return;
         }
 
         // currentLength was taken before the comma-triggered delete, so the cursor shift covers
@@ -98,6 +130,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!updating) {
+            previousText = s.toString();
+            previousSelection = start;
+        }
         if (count == 1 && after == 0 && s.charAt(start) == ',') {
             commaDeleted = true;
         }
